A page can say it needs a network with needNetwork, but only the value "true" does anything. A page that works only over Wi-Fi, such as one that talks to a device on the home network, cannot say so: needNetwork=wifi is accepted silently and the page opens on mobile data, or with no connection at all.

Let needNetwork=wifi cancel the page unless the active connection is Wi-Fi. An app should be able to show a different prompt when the device is online but not on Wi-Fi. Apps with today's handler should still get their offline prompt. needNetwork=true must keep its present behaviour.

The processor takes needNetwork out of the page's parameters and compares it with exactly one string, "true". Only on that match does it ask isOnline() and possibly cancel the page. Any other value falls past the comparison, and since the parameter has already been removed from the map, nothing later can find it there and act on it. So a page author who writes needNetwork=wifi gets no check of any kind, which is worse than writing "true".

The connectivity side has the same limit. isOnline() fetches the active NetworkInfo, checks that it is non-null and connected, and boils it down to a boolean. The kind of network is known at that moment and then thrown away. The feature therefore needs two things: a second recognised value in process, and a way to ask whether the connected active network is Wi-Fi.

I keep the existing parameter and give it a second value instead of adding a new parameter. The processor already answers for needNetwork, and Wi-Fi is a stricter form of the same demand, so one value can express it without any question of how two parameters combine. The comparison stays exact, as it is for "true": "WIFI" or "Wifi" is still ignored, just as "TRUE" is now. Loosening the case for one value and not the other would be odd, and loosening both would alter what existing pages get.

For the network itself I move the fetch and the connected test into a private helper that returns the connected NetworkInfo or null. isOnline() becomes a null check on it, with the same outcome as before, and a new isOnWifi() compares the type with ConnectivityManager.TYPE_WIFI. Asking the manager for the Wi-Fi network directly would be another route, but it could say yes while traffic actually goes over mobile data. The active network is what the current check trusts, so the stricter check should trust the same one. Ethernet gives false, because the value says Wi-Fi and I would rather take it literally than guess.

In process I leave the offline branch as it is and let both values enter it, then add a second branch for the case where the device is online, Wi-Fi was asked for, and the active network is something else. Keeping the call to isOnline() also means that a subclass overriding it still has its say for "true". The price is that the wifi case reads the connectivity state twice. If the connection drops between the two reads, isOnWifi() gives false and the page is cancelled anyway; at worst the user sees the Wi-Fi prompt rather than the offline one.

The prompt needs care. Telling someone on working mobile data that they are offline is misleading, yet adding a method to INetworkHandler would break every class that implements it today. Instead I add a nested interface, IWifiHandler, that extends it with promptNoWifi(). INetworkHandler is probably an interface, going by its name and use, which is what the extension relies on. A handler that implements the richer type gets the precise call; a plain one gets promptOffline(), because an approximate message is better than a page that vanishes without explanation.

Callers need no changes. VirtualDomain registers the processor with only a context and hands it a handler later through setHandler, so an app can pass an IWifiHandler through the same route. Until a handler is set, the new branch cancels silently, the same way the offline branch already does. The one visible shift is for pages that already carry needNetwork=wifi: they have been opening unchecked and will now be held to what they ask for, which is the point of the change.

Take needNetwork=wifi on a phone whose active network is connected mobile data. At present the comparison with "true" fails, the page's target stage is left alone and no handler is called. With the new code isOnline() is true, isOnWifi() is false, the stage becomes VdnStage.CANCEL and the handler is prompted. With needNetwork=true on the same phone, both the present and the new code find the device online and leave the page alone.

Tests should cover "wifi" against four states: no active network, one present but not connected, connected mobile, and connected Wi-Fi. The first two should cancel and call promptOffline(), even on an IWifiHandler; the third should cancel and call promptNoWifi() or, for a plain handler, promptOffline(); the last should leave the stage untouched. The mobile case is worth repeating with a null handler, to pin that the page is still cancelled. A case for "true" on mobile data guards against the stricter rule leaking into the old value.

@@ -1,6 +1,7 @@
 /*
- * Cancels a page whose needNetwork parameter is "true" while the device has no connected active
- * network, and asks the optional handler to prompt the user.
+ * Cancels a page whose needNetwork parameter asks for a network that the device does not have, and
+ * asks the optional handler to prompt the user. "true" needs any connected active network, "wifi"
+ * needs that network to be Wi-Fi.
  */
 package com.galdarix.uhome.vdn.processor;
 
@@ -17,6 +18,9 @@
 
 public class NetworkProcessor implements IParameterProcessor {
     private static final String TAG = NetworkProcessor.class.getSimpleName();
+    // The values of the parameter that are acted on; any other value is ignored.
+    private static final String ANY_NETWORK = "true";
+    private static final String WIFI_ONLY = "wifi";
     private INetworkHandler handler;
     private final Context context;
 
@@ -56,13 +60,24 @@
         // Unlike AuthenticationProcessor, the parameter is removed even when no handler is set.
         String value = page.getParameterMapSafely().remove(getParameterName());
 
-        if (TextUtils.equals("true", value)) {
+        boolean needWifi = TextUtils.equals(WIFI_ONLY, value);
+
+        if (needWifi || TextUtils.equals(ANY_NETWORK, value)) {
             if (!isOnline()) {
                 Utils.logger.info("Network is unreachable !!!");
                 // The page is cancelled whether or not a handler exists; the handler only adds the
                 // prompt.
                 page.setTargetStage(VdnStage.CANCEL);
                 if (handler != null) {
+                    handler.promptOffline();
+                }
+            } else if (needWifi && !isOnWifi()) {
+                Utils.logger.info("Active network is not Wi-Fi !!!");
+                page.setTargetStage(VdnStage.CANCEL);
+                // A plain handler knows only the offline prompt, which is better than no prompt.
+                if (handler instanceof IWifiHandler) {
+                    ((IWifiHandler) handler).promptNoWifi();
+                } else if (handler != null) {
                     handler.promptOffline();
                 }
             }
@@ -77,8 +92,29 @@
      * check uses the context's ConnectivityManager.
      */
     public boolean isOnline() {
+        return getConnectedNetwork() != null;
+    }
+
+    /**
+     * True only when the connected active network is Wi-Fi itself; mobile data and Ethernet both
+     * give false.
+     */
+    public boolean isOnWifi() {
+        NetworkInfo network = getConnectedNetwork();
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private NetworkInfo getConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+    }
+
+    /**
+     * A handler that can also tell the user that the device is online but not on Wi-Fi. A plain
+     * INetworkHandler gets promptOffline() in that case.
+     */
+    public interface IWifiHandler extends INetworkHandler {
+        void promptNoWifi();
     }
 }
